The channel SDK calls into this handler from whichever thread it likes, and the handler passes everything straight on. Init, login, pay, exit and float-window relogin results can therefore reach the game's callback on a channel worker thread. The login-failure toast is also shown from that thread, where it can fail outright. Games usually touch their UI from these callbacks, so a worker-thread delivery can crash or misbehave depending on the channel. Results passed straight to the game, and the failure toast, should always arrive on the main thread. Internal state updates must still take effect immediately.

Today every method in this handler does its work on the thread that called it. onInitFinish sets initChannelState and calls impl.callInitFinish, which presumably reaches the game's init callback. The "cloud" branch of onLoginSuccess calls loginOnFinish directly. onLoginFail resets FuseBackLoginInfo, calls Toast.toastInfo and then maybe loginOnFinish. onReLoginByFloatWindow, onPayFinish and onExitFinish are one-line forwards. Nothing here checks or changes threads, so the game receives results on whatever thread the channel SDK used.

That is the cause. Channel SDKs often report login and payment results from their own network or worker threads. The game side of IGameSdkCallback is very likely to update views, start scenes or show dialogs in response, and Android only allows that on the main thread. The toast in onLoginFail is the most exposed spot. A toast shown from a thread without a looper typically throws. That thread is the channel's, not ours, so the exception probably ends up killing the login-failure path, or the whole process. The callback code 2012 or -101 would then never reach the game.

The fix belongs in this class because it is the single bridge between ImplCallback and IGameSdkCallback. FuseSdkImpl builds one instance with the activity, itself and the game callback. Every channel event passes through here, so marshalling here covers all of them at once.

I could use mActivity.runOnUiThread, which the held activity suggests. But that activity is fixed at construction and may already be finishing when a late result such as an exit or pay callback arrives. I would rather not tie delivery to its lifecycle. A Handler bound to Looper.getMainLooper(), created once as a field, works from any thread and does not depend on the activity. Looper is the only new import; Handler is already imported for onLoginSuccess's parameter.

The helper runs the Runnable inline when Looper.myLooper() already equals the main looper, and posts it otherwise. Running inline keeps today's behaviour exactly for channels that already report on the main thread. There the game still hears the result before the channel's call returns. Always posting would keep strict ordering, but it would quietly defer every main-thread result by one loop iteration, a timing change games might notice. Posted results keep their arrival order among themselves, since the main looper's queue is FIFO.

State updates stay on the calling thread, and that split matters. initChannelState is written before anything is posted, so code that checks it right after the channel's init callback returns sees the new value. Only callInitFinish moves. In onLoginFail, FuseBackLoginInfo.getInstance().reset() also stays synchronous, so a following login starts from cleared info. The toast and the conditional loginOnFinish move together into one Runnable. The rule that only 2012 and -101 reach the game is unchanged, and I rewrite the comment above it to say the toast now happens on the main thread.

The "cloud" branch needs care. If I read FuseBackLoginInfo inside the posted Runnable, an onLoginFail arriving in between could reset it first, and the game would get an emptied JSON string. So I take toJsonString() on the calling thread into a final local and post only the loginOnFinish(0, ...) call. The game then receives the same string it would get today.

I leave the non-cloud branch of onLoginSuccess alone. It already passes the channel's Handler into ResultNotify.userLoginVerify, which probably takes care of its own threading when it reports to the game. sendMsgToCloud may do I/O, so it should not move onto the main thread. Whether ResultNotify reports on the main thread is worth checking separately, but it is outside this class. getOrderId, registerReport and refreshToken are not game-facing results, so they stay as they are.

The anonymous Runnables need final captures. I mark the int and String parameters of the changed methods final, which does not affect overriding or callers. Inside the Runnables I refer to the fields as ImplCallbackHandler.this.callback, ImplCallbackHandler.this.impl and ImplCallbackHandler.this.mActivity. A bare this there would mean the Runnable. The file also uses a parameter named callback in other methods, so spelling out the outer instance avoids any confusion.

Here is an example. A channel reports onLoginFail(-101, "cancel") from a worker thread. Today FuseBackLoginInfo is reset, Toast.toastInfo runs on the worker thread, and if it survives, loginOnFinish(-101, "cancel") reaches the game on that same worker thread. Afterwards the reset still happens on the worker thread. Then the toast and loginOnFinish(-101, "cancel") run on the main thread, in that order. If the channel reports onLoginFail(5, "x") from the main thread, both versions reset, toast inline and call nothing on the game, because 5 is neither 2012 nor -101.

Here is a second example. onPayFinish(0, "ok") arrives from a worker thread. Today payOnFinish(0, "ok") runs on that thread. Afterwards it is posted and runs on the main thread with the same arguments. For onInitFinish(0, "") on a worker thread, initChannelState is true as soon as the method returns, both before and after. Only the timing and thread of callInitFinish change.

A test should cover four things. First, a call made from a background thread with a looper-backed main thread delivers loginOnFinish, payOnFinish, exitOnFinish and reLoginByFloatWindow on the main looper with unchanged arguments. Second, calls made on the main thread deliver synchronously. Third, initChannelState and the FuseBackLoginInfo reset are visible immediately after the method returns on a background thread. Fourth, the "cloud" branch hands the game the JSON captured at call time, even if the info is reset before the posted Runnable runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.evtelix.core.entity.BackLoginInfo;
 import cn.evtelix.core.impl.EvtelixSdkImpl;
@@ -34,6 +35,9 @@
     private Activity mActivity;
     private FuseSdkImpl impl;
     private IGameSdkCallback callback;
+    // Channel SDKs may report results on their own worker threads; game callbacks and toasts are
+    // moved onto the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImplCallbackHandler(Activity activity, FuseSdkImpl impl, IGameSdkCallback callback) {
         this.mActivity = activity;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onInitFinish(int code, String desc) {
+    public void onInitFinish(final int code, final String desc) {
         // Without an impl there is nowhere to record init state, so the game callback hears
         // nothing about init.
         if (this.impl == null) {
@@ -50,9 +54,15 @@
             return;
         }
         // Only code 0 counts as a successful channel init; any other code leaves initChannelState
-        // false.
+        // false. The state is set on the calling thread so it is visible as soon as this returns;
+        // only the report to the game moves to the main thread.
         this.impl.initChannelState = (code == 0);
-        this.impl.callInitFinish(this.callback, code, desc);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImplCallbackHandler.this.impl.callInitFinish(ImplCallbackHandler.this.callback, code, desc);
+            }
+        });
     }
 
     @Override
@@ -61,7 +71,15 @@
         // the cloud.
         if ("cloud".equals(desc)) {
             Logger.i("云端处理渠道登录信息");
-            this.callback.loginOnFinish(0, FuseBackLoginInfo.getInstance().toJsonString());
+            // Snapshot the login info now so a reset arriving before the main thread runs cannot
+            // change what the game receives.
+            final String loginInfo = FuseBackLoginInfo.getInstance().toJsonString();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImplCallbackHandler.this.callback.loginOnFinish(0, loginInfo);
+                }
+            });
         } else {
             // A failure while building or sending the cloud message is only printed, so local
             // verification below still runs.
@@ -81,29 +99,49 @@
     }
 
     @Override
-    public void onLoginFail(int code, String desc) {
+    public void onLoginFail(final int code, final String desc) {
         FuseBackLoginInfo.getInstance().reset();
-        Toast.toastInfo(this.mActivity, desc);
-        // Every failure resets the cached login info and toasts desc, but only codes 2012 and -101
-        // reach the game callback; other codes stop here.
-        if (code == 2012 || code == -101) {
-            this.callback.loginOnFinish(code, desc);
-        }
+        // Every failure resets the cached login info at once and toasts desc on the main thread,
+        // but only codes 2012 and -101 reach the game callback; other codes stop here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.toastInfo(ImplCallbackHandler.this.mActivity, desc);
+                if (code == 2012 || code == -101) {
+                    ImplCallbackHandler.this.callback.loginOnFinish(code, desc);
+                }
+            }
+        });
     }
 
     @Override
-    public void onReLoginByFloatWindow(int result, String desc) {
-        this.callback.reLoginByFloatWindow(result, desc);
+    public void onReLoginByFloatWindow(final int result, final String desc) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImplCallbackHandler.this.callback.reLoginByFloatWindow(result, desc);
+            }
+        });
     }
 
     @Override
-    public void onPayFinish(int code, String desc) {
-        this.callback.payOnFinish(code, desc);
+    public void onPayFinish(final int code, final String desc) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImplCallbackHandler.this.callback.payOnFinish(code, desc);
+            }
+        });
     }
 
     @Override
-    public void onExitFinish(int code, String msg) {
-        this.callback.exitOnFinish(code, msg);
+    public void onExitFinish(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImplCallbackHandler.this.callback.exitOnFinish(code, msg);
+            }
+        });
     }
 
     @Override
@@ -120,4 +158,14 @@
     public void refreshToken(Context context, JSONObject data, IRequestCallback callback) {
         RequestFuse.refreshToken(context, data, callback);
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Results already on the main thread run at once, as they always have; results from other
+        // threads are posted to the main looper in arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
+    }
 }
